Tools in the edit bar that are switched off do not look or behave that way. Calling setCanCutMusic(false) makes the music cutting tool ignore taps, yet it is drawn exactly as before, so the user taps something that seems available and gets no response. Calling setEnabled(false) on the bar itself is worse: all four tools stay active. A tool that is off should be visibly dimmed and should not respond to touch, whether it was switched off alone or with the whole bar. Re-enabling the bar must not bring back music cutting if that was separately disallowed.

The bar offers one way to switch off a tool, setCanCutMusic, and all it does is pass its argument to cutMusicLayout.setEnabled. On Android that is enough to stop touch clicks on the layout, which is what the comment there promises. It is not enough to show anything. Disabling a view group does not disable its children, and a plain layout does not draw itself differently when disabled, so the icon and label inside keep their normal look.

The second half of the problem comes from the inherited setEnabled. EditToolsBar extends LinearLayout and leaves that method alone, so setEnabled(false) only flips the flag on the outer view. Touch events still travel down to the tool layouts, which are enabled in their own right, and their clicks still go to the listener. Anyone who disables the bar, say while a video is being processed, gets a call that succeeds and changes nothing the user can notice.

Both cases have one cause: a tool's enabled state is never worked out in one place and applied together with its appearance. I want a single method that sets all four tool layouts from the bar's state, and a small helper that sets a layout's enabled flag and its alpha together. Alpha on the layout dims the icon and label at once, so I need neither a walk through the children nor new drawables. A dimming of 0.4 is a design choice; it only has to be clearly weaker than the full 1.

Music cutting depends on two answers, whether the bar is enabled and whether cutting is allowed. Those cannot share the layout's enabled flag, because once the bar has been disabled that flag is false either way and the earlier answer is gone. So I keep the permission in its own field, canCutMusic, starting at true, which matches a bar on which setCanCutMusic has never been called. The cut layout is then enabled only when both are true.

Take a bar on which setCanCutMusic(false) is called. Today cutMusicLayout becomes disabled and keeps its old alpha; afterwards it is disabled with alpha 0.4, while the other three layouts are enabled at alpha 1. Now follow it with setEnabled(false) and then setEnabled(true). Today those two calls do not touch any tool. With the new behaviour the first dims and disables all four, and the second restores filter, skin care and background music but leaves cutting off, since canCutMusic is still false. The reverse order matters too: on a disabled bar, setCanCutMusic(true) today enables the cut layout, and afterwards it only records the permission, which takes effect when the bar comes back.

I considered ignoring clicks in the click handler while the bar is disabled. That would silence the callbacks, but the tools would still look available and their layouts would still report themselves as enabled, which is the same mismatch the cut tool has now. Disabling the layouts keeps touch handling, appearance and the state reported to accessibility services in agreement. Skin care also keeps its selection, because nothing here writes skinCareSelected.

The editing activity sets visibility, the music cover and the listener on this bar, and none of those calls is affected: visibility and alpha are independent, and a bar that is never disabled never has its alpha touched unless setCanCutMusic is called. One thing still has to be checked in the layout resource, namely that no tool layout declares its own alpha, because re-enabling sets it to 1. That is probably the case, but it is worth a look.

A test should pin down the enabled flag and alpha of each tool layout after the bar is disabled and re-enabled, with cutting both allowed and disallowed, and after setCanCutMusic(true) on a disabled bar. It should check isEnabled or send real touch events rather than call performClick, which runs a view's click listener even when the view is disabled. The class description should also mention the new behaviour, since it sums up how the tools act.

@@ -2,7 +2,8 @@
  * Row of editing tools (filter, skin care, background music and music cutting) whose clicks go to
  * one OnEditToolsBarItemClick. Skin care is a toggle kept in skinCareSelected and mirrored on its
  * icon's selected state; the other tools only report their icon view. The background music icon
- * can show a circular cover image loaded with Glide.
+ * can show a circular cover image loaded with Glide. Disabling the bar disables every tool, and
+ * music cutting can also be disabled alone; a disabled tool is dimmed and ignores taps.
  */
 package com.dravonia.myshortvideo.widget.videowidget;
 
@@ -25,6 +26,9 @@
  */
 public class EditToolsBar extends LinearLayout implements View.OnClickListener {
 
+    // Opacity of a tool that cannot be used at the moment.
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
     private LinearLayout toolsLayout;
     private LinearLayout cutMusicLayout;
     private ImageView cutMusicIcon;
@@ -36,6 +40,10 @@
     private TextView skinCareText;
 
     private boolean skinCareSelected;
+
+    // Kept apart from the enabled state of the cut layout, so that enabling the bar again does not
+    // allow cutting that was switched off through setCanCutMusic.
+    private boolean canCutMusic = true;
 
     private OnEditToolsBarItemClick itemClickListener;
 
@@ -116,9 +124,33 @@
     }
 
     public void setCanCutMusic(boolean canCut) {
-        // A disabled layout receives no clicks, so onCutMusicClick is not called while cutting is
-        // off.
-        cutMusicLayout.setEnabled(canCut);
+        canCutMusic = canCut;
+        updateToolsEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children, so the tools are
+        // updated here.
+        updateToolsEnabled();
+    }
+
+    private void updateToolsEnabled() {
+        boolean barEnabled = isEnabled();
+
+        setToolEnabled(filterLayout, barEnabled);
+        setToolEnabled(skinCareLayout, barEnabled);
+        setToolEnabled(bgMusicLayout, barEnabled);
+        // Cutting needs both the bar to be enabled and cutting itself to be allowed.
+        setToolEnabled(cutMusicLayout, barEnabled && canCutMusic);
+    }
+
+    private void setToolEnabled(View toolLayout, boolean enabled) {
+        // A disabled layout ignores taps, so its callback is not called while the tool is off. The
+        // alpha covers the icon and the label inside the layout as well.
+        toolLayout.setEnabled(enabled);
+        toolLayout.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
     }
 
     public void setMusicCover(String coverUrl) {
